When a user replaces an active action plan from the strategy detail screen, the loading dialog is requested twice: once when the deletion starts and again when the deletion is confirmed. It can flicker or stack, and it comes back if the user has already dismissed it. If the screen closes while the new plan is still pending, nothing takes the dialog down.

One replacement should ask for the loading dialog once, and closing the screen should dismiss a dialog that is still pending. Tapping select again should still show it, and creating and deleting plans should otherwise work as now.

The loading dialog on this screen is tied to `CreateNewActionPlan`, which calls `ShowProgressDialog` as its first action. When there is no active plan, that is fine: one call, one dialog. When there is an active plan, the same method runs twice for one user decision, and the dialog request is repeated with it.

The first run shows the dialog, `deleteActivePlanIfExists` returns false, and the method stops. When notification 385 arrives, the handler sets `actionPlanProgress` to null, clears the saved progress and calls `CreateNewActionPlan` again. This time the check passes and the new plan is queued, but only after a second `ShowProgressDialog`. What the user sees depends on the view: probably a flicker at best, and a second dialog over the first at worst. I still have to check the view for which of these it is, but the controller should not ask twice in either case.

The other end of the dialog's life has a gap too. The only hide is in the 384 case. `OnDestroy` unregisters the listeners, so once the screen is gone, 384 can no longer reach this controller, and a dialog still up at that moment is never told to close. The activity already calls `OnDestroy` on the controller, so that is the natural place for the missing hide.

To fix the first part I separate the user's request from the continuation. `CreateNewActionPlan` stays public with the same signature, since the activity calls it directly; it shows the dialog, checks for an active plan, and then hands over to a private `queueNewActionPlan` holding the rest of the old body. The 385 case calls that private method. Skipping the check there changes nothing, because `actionPlanProgress` has just been set to null, and the check lets creation through in that state.

The continuation cannot simply drop the dialog, though. The controller listens for 385 the whole time it is alive, so the notification may also follow a deletion that this screen did not start. Creation runs in that case today, with a dialog, and I want to keep that. So I add a boolean, `progressDialogShown`, and 385 shows the dialog only when none is pending from here. Hiding and reshowing on 385 would need no state, but it would build in the very flicker I am trying to remove.

I considered using the same flag to ignore taps on the select button while a plan is pending. I decide against it: if the reply never comes and the user manages to dismiss the dialog, the button would stay dead until the screen is reopened. A tap that reaches the button suggests the dialog is no longer in front, so a direct call to `CreateNewActionPlan` always shows it again, as it does now. For the same reason the flag records only that the controller has asked for a dialog and not yet hidden it, and its comment should say so.

Take a replacement where the deletion is confirmed by 385 and 384 follows. Under the present lines the view receives `ShowProgressDialog` twice and `HideProgressDialog` once. Under the new lines it receives one show and one hide. With no active plan, the sequence is one show and one hide both before and after, with the same `bh_loading_message_text` string.

Now take a screen destroyed after the dialog is shown but before 384. Today the view gets one show and no hide. With the new lines `OnDestroy` sees the flag set and hides the dialog once. If 384 has already arrived, the flag is false and `OnDestroy` makes no extra call, so the ordinary way home is unchanged. The 384 case itself keeps its hide unconditional, since it is unconditional now and a spare hide there is existing behaviour.

One visible difference follows from this. If the user dismisses the dialog while the deletion is pending, 385 no longer brings it back; creation simply carries on. I think that is right, because the second appearance answers nothing the user did. Two comments also become false and need rewording: the one in the 385 case that explains why `CreateNewActionPlan` succeeds the second time, and the one that says the dialog is hidden only on 384.

A test with a recording view should pin down the counts: one show across a confirmed replacement, one show when 385 arrives with nothing pending, and a fresh show for each direct `CreateNewActionPlan` call. It should also cover `OnDestroy` with a pending dialog, which hides once, and after 384, which hides no further. Finally, it should check that 385 still clears the saved progress and queues exactly one new plan, so that the split is shown to affect only the dialog.

@@ -50,6 +50,12 @@
 	 * direct creation, the dialog, and delete-first.
 	 */
 	private ActionPlanProgressResponseLookUpDTO actionPlanProgress;
+	/**
+	 * True from the moment this controller asks for the progress dialog until it hides it. The
+	 * view does not report a dialog that the user dismissed, so this is not proof that the dialog
+	 * is still on screen.
+	 */
+	private boolean progressDialogShown = false;
 	public static final String TAG = "BHStrategyDetailController";
 
 	@Override
@@ -137,6 +143,11 @@
 	@Override
 	public void OnDestroy() {
 
+		// Notification 384 cannot reach this controller once the listeners are gone, so a dialog
+		// that is still pending has to be hidden here.
+		if (progressDialogShown) {
+			hidePlanProgressDialog();
+		}
 		// Listeners are removed before notificationCenter is cleared, because
 		// UnRegisterNotifications uses that field.
 		UnRegisterNotifications();
@@ -150,15 +161,19 @@
 		switch (notificationID) {
 		case 385:
 
-			// Clearing both the field and the cached progress first makes deleteActivePlanIfExists
-			// return true, so the CreateNewActionPlan call below queues the new plan instead of
-			// another delete.
+			// The old plan is gone, so both the field and the cached progress are cleared and the
+			// new plan is queued without another active-plan check.
 			actionPlanProgress = null;
 			DiabetesQueuryEnricherFactoryLocator
 					.GetDiabetesQueryEnricherFactory()
 					.GetDiabetesQueryEnricher().SaveActionPlanProgress(null);
 			AnalyticsUtil.logActionPlanDelete();
-			CreateNewActionPlan();
+			// The dialog shown when the delete was queued also covers the creation. It is shown
+			// here only when the deletion was not started from this screen.
+			if (!progressDialogShown) {
+				showPlanProgressDialog();
+			}
+			queueNewActionPlan();
 
 			break;
 
@@ -171,7 +186,7 @@
 
 				queuer.FireBHGetCurrentActionPlanRequest();
 			}
-			this.view.HideProgressDialog();
+			hidePlanProgressDialog();
 
 			this.view.GoToHomeScreen();
 			break;
@@ -222,10 +237,34 @@
 	public void CreateNewActionPlan() {
 
 		// The progress dialog is shown before the active-plan check, so when only a delete is
-		// queued it stays up; HideProgressDialog is called only on notification 384.
-		this.view.ShowProgressDialog(this.GetString("bh_loading_message_text"));
+		// queued it stays up until notification 384 arrives or the screen is destroyed.
+		showPlanProgressDialog();
 		if (!deleteActivePlanIfExists())
 			return;
+		queueNewActionPlan();
+	}
+
+	/**
+	 * Shows the loading dialog and remembers it, so that one replacement does not ask for it twice.
+	 */
+	private void showPlanProgressDialog() {
+
+		progressDialogShown = true;
+		this.view.ShowProgressDialog(this.GetString("bh_loading_message_text"));
+	}
+
+	private void hidePlanProgressDialog() {
+
+		progressDialogShown = false;
+		this.view.HideProgressDialog();
+	}
+
+	/**
+	 * Queues the save of the new plan and opens the action plan screen. The caller makes sure that
+	 * no active plan is left and that the progress dialog has been shown.
+	 */
+	private void queueNewActionPlan() {
+
 		// The new entry starts at page 0 and step 0 with status 1; PatternID is parsed from its
 		// string form, and the strategy id becomes the ActionPlanID.
 		ActionPlanProgressEntryRequestDTO actionPlanProgressEntryRequestDTO = new ActionPlanProgressEntryRequestDTO();
